The controller writes its two room types, "voice" and "live", as bare string literals wherever it needs them. The comments repeat them by hand too. Code elsewhere compares against the same strings. There is no single definition that says which room types exist, so a misspelt type compiles and quietly opens the wrong kind of room. The controller should define both room types once, under clear names, and use those names in its own calls and documentation. The string values must stay exactly as they are, because room types also arrive with user and room data.

Today the room type travels through this class as a plain string. `startVoiceRoom` passes the literal "voice" to `startRoom`, and `startLiveRoom` passes the literal "live". `startRoom` hands whatever it gets to `roomManager.enter(roomType)` and puts it into the intent as `RoomActivity.EXTRA_ROOM_TYPE`. The documentation of `startRoom` spells out the two accepted values in prose. Nothing in the class names the set of valid types. Each use re-types the string.

The weakness is the usual one with magic strings. A slip such as "Voice" or "voic" in one of the hosting methods still compiles. It reaches `RoomManager` and `RoomActivity` unchanged, and it only shows up at run time. Elsewhere in the program, a widget in the chat room decides its layout with `"voice".equals(...getRoomManager().getRoomType())`. A wrong spelling here would silently send it down the non-voice path. A named constant turns such a typo into a compile error and gives readers one place that lists every room type.

I want two public constants on the controller, one for the voice type and one for the live type. The controller already owns the logic of opening rooms and already exposes `getRoomManager()`, so it is the natural home for them. I considered an enum, but `startRoom` is called with strings that come straight from data. The homepage passes `user.getRoom_type()`, the live list passes `room.room_type`, and a test passes its own `type`. An enum would force every caller to convert, and it would need a decision about unknown values. That is a larger change than the idiom problem calls for. String constants keep the method signature and every existing call working as it does now.

The values must not change. The same strings probably come from the server with user and room records and are passed through untouched. Renaming the value behind a constant would break that contract, so each constant holds exactly the literal it replaces. I say this in the class documentation, so nobody is tempted to "tidy" the values later.

The change touches four places. The class comment gains a sentence naming the two types and why their values are fixed. The constants go next to the existing `REQUEST_PUSH_PERMISSIONS` constant. `startVoiceRoom` and `startLiveRoom` switch from literals to the constants. The `startRoom` comment links to the constants instead of quoting the strings, because a comment that repeats the literal would be the next thing to drift. I leave `startRoom` itself alone: it still accepts any string and does not validate it, exactly as now.

For example, take `startVoiceRoom(activity)` for a user whose uid is "10001". Today it calls `roomManager.enter("voice")` and starts `RoomActivity` with room id "10001", room type "voice" and is-host true. Afterwards it calls `roomManager.enter(ROOM_TYPE_VOICE)`, which is the same "voice". The intent carries the same three extras with the same values. `startLiveRoom` likewise still yields "live" in both places. A caller that opens another user's room with `startRoom(activity, roomId, "live", false)` behaves identically.

There are few edge cases, because behaviour does not move. The constants are `static final` strings with literal initialisers, so they are compile-time constants. Both `equals` and `switch` over them work for callers who adopt them. Existing code that still compares against "voice" keeps working because the values are equal. Nothing else in the class refers to the literals, so no other line has to follow. Other files can move to the constants later at their own pace. That is outside this class and probably worth a separate pass over the widget and the activities.

A test should pin both halves of the contract. First, the constant values equal "voice" and "live", so a careless rename fails loudly. Second, after `startVoiceRoom` and `startLiveRoom`, `getRoomManager().getRoomType()` and the room-type extra on the started intent equal the matching constant. Together these show the hosting paths use the named types, and that what reaches `RoomActivity` is unchanged from today.

@@ -17,9 +17,22 @@
 /**
  * Opens the live and voice rooms: the user's own (hosting, "living") or another user's. The room
  * screen is RoomActivity; streaming itself is not rebuilt.
+ * <p>
+ * The room types are {@link #ROOM_TYPE_VOICE} and {@link #ROOM_TYPE_LIVE}. Their values are the
+ * same strings that come in as a user's or a room's room type, so they must stay as they are.
  */
 public class RoomController {
     private static final int REQUEST_PUSH_PERMISSIONS = 3101;
+
+    /**
+     * Room type of a voice room, as passed to startRoom and on to RoomActivity.
+     */
+    public static final String ROOM_TYPE_VOICE = "voice";
+
+    /**
+     * Room type of a live room, as passed to startRoom and on to RoomActivity.
+     */
+    public static final String ROOM_TYPE_LIVE = "live";
     private static RoomController instance;
 
     private final RoomManager roomManager = new RoomManager();
@@ -65,18 +78,19 @@
      * Hosts the user's own voice room.
      */
     public void startVoiceRoom(Activity activity) {
-        startRoom(activity, Login.INSTANCE.getUid(), "voice", true);
+        startRoom(activity, Login.INSTANCE.getUid(), ROOM_TYPE_VOICE, true);
     }
 
     /**
      * Hosts the user's own live room.
      */
     public void startLiveRoom(Activity activity) {
-        startRoom(activity, Login.INSTANCE.getUid(), "live", true);
+        startRoom(activity, Login.INSTANCE.getUid(), ROOM_TYPE_LIVE, true);
     }
 
     /**
-     * Opens room roomId of type roomType ("voice" or "live"); isHost when it is the user's own.
+     * Opens room roomId of type roomType ({@link #ROOM_TYPE_VOICE} or {@link #ROOM_TYPE_LIVE});
+     * isHost when it is the user's own.
      */
     public void startRoom(Activity activity, String roomId, String roomType, boolean isHost) {
         roomManager.enter(roomType);
